The game has no say in which entries appear in the floating button's menu. Whatever the server returns is shown, minus the types this code drops itself. A title that has no Facebook page, or that runs its own customer service, cannot turn off the fb or cs entry without a server change. Add a start parameter, hideFloatItems, that lists item types to leave out. Accept a comma-separated string, a string array or a list of strings, and match types regardless of letter case. When the parameter is absent, the menu must look exactly as it does today.

Today the list of float items comes from the server through the completion listener that startPlatform hands to PlatformControlApi.start. When the listener is called with true, it does its own filtering. Items of type "activity" are collected for removal, and so is any type that is not contained in the fixed string "newsandactivity,person,cs,fb,fhide". A nested loop then takes those types out of floatButtons, and what remains goes to openFloatButton, which stores the items and builds the window. Nothing in this path consults the game's parameter map, so the game cannot influence the menu contents at all.

The rest of startPlatform already reads several layout options from paramsMap: iconLocationScal for the vertical position, isRight for the side, and isNeedSetting for immersive mode. A list of item types to hide fits alongside those. It is read in the same block, so it follows the same rule as the others. It is taken from the call that runs the full setup, and a repeat call with the same uid, serverCode and roleId skips it. That matches how isRight and iconLocationScal behave, and destory clears the cached identity, so the next start re-reads it.

The value type needs care because paramsMap is a HashMap of String to Object. Most options in this file are cast to String, but a game author could just as easily pass a String[] or an ArrayList. I accept three shapes. A String is split on commas. A String array is taken entry by entry. A Collection contributes only its String members. Each entry is trimmed and lower-cased with Locale.US, and blank entries and duplicates are skipped. A null value gives an empty list. Any other type also gives an empty list, and an error log names the class so the integrator can see why nothing was hidden. I don't throw here. A bad cosmetic option should not stop the platform from starting, unlike iconLocationScal, whose parseFloat already throws on bad text. I'd rather not copy that behaviour.

Matching ignores letter case because the game writes this list by hand. "FB" or " Cs " should work the same as "fb" and "cs". The item types themselves are compared with equals against lower-case literals in itemClicked, so lower-casing the server's type with the same locale before the lookup is consistent with how the types are already spelled.

I keep the removal separate from the existing filter instead of folding it into typesToRemove. The existing nested loop removes by index and does not step back after a removal, so two adjacent entries of the same type can leave one behind. If I pushed the game's types through that loop they would inherit the same gap, and rewriting the loop would change what the server-side filter keeps, which nobody asked for. A separate pass with an Iterator removes every matching entry regardless of position and leaves the existing filter byte for byte as it is. It runs after the existing filter and before openFloatButton. The comment above the nested loop currently says it leaves the list passed to openFloatButton, so I amend it to mention the second pass. The class header also says the listener filters the button list, and I extend it to name the game's list.

The helper returns at once when the hidden list is empty. So a game that never passes hideFloatItems gets no extra work and, more importantly, no change in what it sees. The parsed list lives in a field initialised to an empty ArrayList, so the listener never meets a null even if the server answers before anything else touches it. The field is replaced, not appended to, on each full start. Hidden types from one player's session therefore do not leak into the next player's session once the identity changes.

The helper also tolerates a null item type by skipping it, although the existing filter already calls getItemType().equals on every entry before my pass runs. That guard costs one comparison and keeps the helper safe on its own.

What the game can hide is not limited to the known types. Anything in the list is dropped, including "fhide", the entry that lets the player hide the button. If the game hides every entry, the list reaching openFloatButton is empty and the button is still opened. This is the same thing that happens today when the server returns nothing usable. Hiding the button entirely is a different feature, and I don't want this option to quietly become a second visibility switch.

itemClicked needs no change. A hidden entry is never in the list the window is built from, so it can't be tapped. The fb branch that calls the game's stored listener, and the cs, person and newsandactivity branches that start activities, are untouched.

For observability, the one-line parameter dump at the top of startPlatform iterates UrlUtils.getAllParamsKeys(). That list probably does not include the new key, and I don't want to alter a list that checkAllParams may also rely on. Instead I log the parsed list right where it is read, and I log each item the game's list removes. That makes a misspelled type easy to spot in logcat.

Take an example. The server sends person, cs, fb, fhide, and the game passes hideFloatItems as "FB, cs". Under the present code the key is ignored, and all four items pass the existing filter and reach the window. Under the new code the string parses to fb and cs, the second pass removes those two, and the menu shows person and fhide. With the same server list and hideFloatItems passed as a String array {"person"}, only person is removed. If the key is absent, or is passed as an Integer, the list is empty and all four items appear just as they do today. In the Integer case there is an extra error line in the log.

No caller has to change. EfunSDKImpl passes its own paramsMap to startPlatform and the other lifecycle calls keep their signatures. The maps sent to PlatformControlApi.start are built exactly as before, so nothing the server receives changes. The new key is read only locally and is never added to userMap, payMap or floatMap. The play-time bookkeeping in platform.db is also untouched.

The only new imports are Collection, Iterator and Locale from java.util, next to the ArrayList and HashMap imports that are already there.

A test should pin down five things. First, the three accepted shapes each produce the same trimmed, lower-cased, de-duplicated list, and null or an unsupported type produces an empty one. Second, with an empty hidden list the items reaching the window are identical to today's. Third, adjacent duplicates of a hidden type are all removed, which guards against the index-skipping pattern used nearby. Fourth, matching is case-insensitive on both sides. Fifth, a repeat startPlatform with the same identity does not re-read the option, while a start after destory does.

@@ -3,7 +3,8 @@
  * instance whose fields carry the player's session between calls. startPlatform logs the parameter
  * map and puts the identity values in the shared params store. It restarts play-time counting,
  * then builds user, pay and float maps for PlatformControlApi.start, together with a listener that
- * filters the button list and shows the floating button once the player is allowed. Taps on float
+ * filters the button list, drops any item types the game listed under hideFloatItems, and shows
+ * the floating button once the player is allowed. Taps on float
  * items go to support activities, to the game's callback, or hide the button. The game calls
  * startPlatform first, then pauseAndStop and resume around its own pauses, and destory or
  * changeAccount at session end; the stopping calls add elapsed time to totals kept in the
@@ -47,7 +48,10 @@
 import com.sydelin.platform.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class PlatformManager {
     private String gameCode;
@@ -104,6 +108,11 @@
      * stopped straight away.
      */
     private boolean isStop = false;
+    /**
+     * Item types the game asked to keep out of the float menu through hideFloatItems, trimmed and
+     * lower-cased. Empty when the game passed none, so the menu is filtered only as before.
+     */
+    private ArrayList<String> hiddenFloatTypes = new ArrayList<String>();
     private PlatformManager() {
     }
     /**
@@ -302,6 +311,12 @@
             isNeedAddSetting = Boolean.parseBoolean((String) paramsMap
                     .get("isNeedSetting"));
 
+            // hideFloatItems lets the game drop float menu items by type; it may be a
+            // comma-separated String, a String array or a Collection of Strings. It is read on
+            // each full start, replacing the list from any earlier player.
+            hiddenFloatTypes = parseHiddenFloatTypes(paramsMap.get("hideFloatItems"));
+            EfunLogUtil.logI("platform", "hiddenFloatTypes:" + hiddenFloatTypes);
+
             // The float window calls back into addSetting, so immersive mode is applied from there
             // rather than here.
             FloatingWindowManager
@@ -350,8 +365,9 @@
                                             .add(floatButtons.get(i).getItemType());
                             }
                         }
-                        // Removes from floatButtons the entries whose type was collected above,
-                        // leaving the list passed to openFloatButton.
+                        // Removes from floatButtons the entries whose type was collected above;
+                        // the types the game asked to hide are dropped next, leaving the list
+                        // passed to openFloatButton.
                         if (typesToRemove.size() != 0) {
                             for (int i = 0; i < typesToRemove.size(); i++) {
                                 for (int j = 0; j < floatButtons.size(); j++) {
@@ -362,6 +378,9 @@
                                 }
                             }
                         }
+						// Drops the types the game listed under hideFloatItems before the
+						// window is built; nothing changes when the list is empty.
+						removeHiddenFloatTypes(floatButtons);
 						openFloatButton(floatButtons);
                     }
                 }
@@ -488,6 +507,69 @@
 	}
 
     /**
+     * Reads the hideFloatItems value: a comma-separated String such as "cs,fb", a String array or
+     * a Collection whose String members are taken as types. Entries are trimmed and lower-cased,
+     * and blank or repeated ones are skipped. Null or any other type gives an empty list, so
+     * nothing extra is hidden and the platform still starts.
+     */
+    private ArrayList<String> parseHiddenFloatTypes(Object value) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (value == null) {
+            return types;
+        }
+        if (value instanceof String) {
+            addHiddenFloatTypes(types, ((String) value).split(","));
+        } else if (value instanceof String[]) {
+            addHiddenFloatTypes(types, (String[]) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addHiddenFloatTypes(types, new String[]{(String) item});
+                }
+            }
+        } else {
+            Log.e("platform", "hideFloatItems ignored, unsupported type:"
+                    + value.getClass().getName());
+        }
+        return types;
+    }
+
+    /**
+     * Appends each non-blank entry, trimmed and lower-cased, unless it is already in types.
+     */
+    private void addHiddenFloatTypes(ArrayList<String> types, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            String type = entries[i].trim().toLowerCase(Locale.US);
+            if (type.length() != 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+    }
+
+    /**
+     * Removes every item whose type, compared without regard to letter case, is in
+     * hiddenFloatTypes. An iterator is used so adjacent items of the same type are all removed.
+     * An empty result still opens the button, as an empty server list does.
+     */
+    private void removeHiddenFloatTypes(ArrayList<FloatItemBean> floatButtons) {
+        if (hiddenFloatTypes.isEmpty()) {
+            return;
+        }
+        Iterator<FloatItemBean> iterator = floatButtons.iterator();
+        while (iterator.hasNext()) {
+            String type = iterator.next().getItemType();
+            if (type != null
+                    && hiddenFloatTypes.contains(type.toLowerCase(Locale.US))) {
+                EfunLogUtil.logI("platform", "float item hidden by game:" + type);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Records play time, clears the cached identity so the next startPlatform with the same player
      * runs in full, and finishes the float window.
      */
